When a request fails, `showError` always replaces the list with the error panel and marks the list as having no more pages. A user who has scrolled through several pages loses all of them to one failed load more, and paging stays off until a refresh succeeds. The pull-down animation also ends as if the refresh had worked. A failure should end whichever animation is running as a failure. Rows on screen should stay, with the message shown briefly and paging left as it was. The panel should appear only when there are no rows to keep.

`showError` handles every failure the same way. It calls the container's own `finishRefresh(false)`, where the argument means that there is no more data, and then `showNoData` with the icon and the text. The comment in the method admits the side effect: after an error, load more stays off until a refresh succeeds with more data. That is reasonable when the first page never arrives, but wrong when pages are already loaded.

The root cause is that the method borrows a success path. `finishRefresh` calls `smartRefresher.finishRefresh()` without an argument, which the refresh library treats as a successful finish, so the header does not tell the user that anything went wrong. "No more data" is also a statement about the server's pages, and a failed request gives no information about that. `showError` names no load more finish either, although a failed next page is as likely as a failed refresh.

Take a list with 20 rows on screen whose next page fails. Under the present lines, `finishRefresh(false)` sets the no-more-data mark and `showNoData` swaps the list for the panel, so the 20 rows vanish and paging is off. Under the new lines, both animations are told to finish as failed, the adapter's count of 20 is above 0 and the list is visible, so the message appears as a toast and the method returns. The rows stay and the mark is not touched, so the user can pull for the next page again.

Now take a first load that fails with an adapter count of 0. The new lines end the animation as failed, call `setNoMoreData(true)` and show the panel with the same icon and text. The visible result matches today's, apart from the header reporting a failure. I keep the mark here on purpose: with no rows there is nothing to append to, and a successful refresh with more pages lifts it again.

The container decides this itself, and callers get no second method to choose from. Both the base list activity and the base list fragment call `showError` with one icon and one string, and the container already holds the `RecyclerView` and the refresh layout that answer the question. A new public method would leave the same wrong behaviour in place wherever a caller did not switch. The signature stays as it is, so those calls compile unchanged and simply get the better outcome.

I also considered giving the container's `finishRefresh` and `finishLoadMore` a success flag. Their booleans already have opposite senses, as the comment above `finishLoadMore` points out, and another flag would make them easier to misuse. A private `finishWithFailure` is clearer. It passes `false` to the library's own methods, where the value means that the request did not succeed, and a comment says so because the same-named method on the container reads its argument differently. It finishes both directions because `showError` is not told which request failed; finishing a direction that is idle should have no effect in the library.

The check for rows needs more than the item count. The adapter can still hold old rows while the panel covers the list, and in that state a toast alone would leave an outdated panel in view. `isShowingRows` therefore requires the list to be visible as well. With 20 rows in the adapter but the list hidden, it returns false and the error panel replaces the old one. A missing adapter also counts as no rows, since `showError` can run before one is attached. An adapter that reports header or placeholder rows in `getItemCount` will count as having content, which seems acceptable because those rows really are on screen.

The message still has to reach the user when the panel stays away, because the footer or header text says only that loading failed, not why. A toast fits: it needs only the context and the string resource, and it goes away by itself. The icon has no place there, so it is ignored in that case, and the comment on the parameter says so.

One consequence sits with the callers. Since load more stays available after a failure, a caller that raises its page number before the request returns could skip a page on the next try. That still has to be checked in the activity and the fragment. The comments in this class also need to follow: the overview should say where failures go, and the one on `finishRefresh` should say that it is for requests that succeed.

Tests should pin three states after `showError`: rows visible, where the list stays visible and the no-more-data mark keeps its earlier value; an empty or missing adapter, where the panel shows the given icon and text and the mark is set; and rows held behind the panel, where the panel takes the error content. For the first, it is worth trying the mark both set and unset beforehand, so that nobody later resets it by accident.

@@ -3,7 +3,9 @@
  * "no data" panel of an icon and a text. The caller attaches a listener, layout manager and
  * adapter through the chainable setters. After each request it calls finishRefresh or
  * finishLoadMore to stop the animation and record whether more pages exist. showData and
- * showNoData swap which of the list and the panel is visible.
+ * showNoData swap which of the list and the panel is visible. A failed request goes to showError
+ * instead, which stops either animation, keeps rows that are on screen and falls back to the
+ * panel when there are none.
  */
 package com.pelvomex.baselibrary.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -87,6 +90,9 @@
     /**
      * hasMoreData false marks no more data, so load more is not offered until a later
      * finishRefresh(true).
+     *
+     * This is for a request that succeeded. A failed one belongs to showError, which ends the
+     * animation as a failure.
      */
     public void finishRefresh(boolean hasMoreData) {
         smartRefresher.finishRefresh();
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Ends the running animation as failed. The caller does not say which request failed, so both
+     * directions are finished.
+     */
+    private void finishWithFailure() {
+        // On the refresh layout the argument means success, unlike the flags of finishRefresh and
+        // finishLoadMore in this class.
+        smartRefresher.finishRefresh(false);
+        smartRefresher.finishLoadMore(false);
+    }
+
+    /**
      * 给RecyclerView绑定LayoutManager.
      *
      * @param layoutManager RecyclerView LayoutManager
@@ -192,10 +209,37 @@
         return tvNoData;
     }
 
+    /**
+     * Ends a failed request, whether it was a refresh or a load more.
+     *
+     * Rows that are on screen stay there and the message comes up as a toast. Without rows the
+     * panel shows the icon and the message.
+     *
+     * @param ivRes     icon for the panel, not used while rows are on screen
+     * @param stringRes message that says what went wrong
+     */
     public void showError(@DrawableRes int ivRes, @StringRes int stringRes) {
-        // finishRefresh(false) also marks no more data, so after an error load more stays off
-        // until a refresh succeeds with more data.
-        this.finishRefresh(false);
+        this.finishWithFailure();
+        if (this.isShowingRows()) {
+            // A failure says nothing about further pages, so the no-more-data mark is left alone
+            // and the user can try to load more again.
+            Toast.makeText(getContext(), stringRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There are no rows to add to, so load more stays off until a refresh succeeds with more
+        // data.
+        smartRefresher.setNoMoreData(true);
         this.showNoData(ivRes, stringRes);
     }
+
+    /**
+     * The adapter may still hold rows while the panel covers the list, so the list has to be
+     * visible too.
+     */
+    private boolean isShowingRows() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return this.recyclerView.getVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
 }
